The no-connection screen can only ever show one of two fixed descriptions, picked by a single boolean argument that callers have to pass under a long raw string key. Screens that open it for a specific reason, such as a server that cannot be reached, have no way to say so, and every caller must build the argument bundle by hand and repeat that key. The screen should accept an optional custom description that replaces the default text, and it should offer a simple way to create it with its arguments. Existing callers and the QR flag's behaviour must stay exactly as they are.

Right now `initView` first starts the arrow animation. Then, if the fragment has arguments, it reads the boolean stored under "ru.sellezo.rublevsky.no.connection.qr.show", with false as the default. True selects `fragment_error_connection_desc` and a visible arrow. False selects `fragment_error_connection_desc_no_qr` and an INVISIBLE arrow. With no arguments at all, both views keep their layout defaults. Either way, the host activity's QR button is made visible and its bottom navigation invisible.

The text therefore comes from one of exactly two string resources. Nothing else can be shown. That limits the screen whenever a caller knows more about why the connection failed. There is a second, smaller awkwardness. The key is a literal buried inside `initView`. Any code that opens this screen has to copy that literal to set the flag, and a typo there is silently read as false.

I want an optional second argument holding a description string. If it is present and non-empty, it replaces whichever text the boolean chose. The arrow still follows the boolean only, because the arrow points at the QR button and that has nothing to do with the wording. I'll keep the custom text as a plain String rather than a resource id. Callers may build the message at runtime, and Bundle.getString already returns null for a missing key, so the fallback is simply the existing choice.

To stop callers from copying the literal, I'll expose both keys as public constants. The boolean key keeps its exact current value, because whatever already passes it, such as navigation code or saved back stacks, keeps working unchanged. The new key follows the same naming pattern. I'll also add a static `newInstance(boolean showQr, @Nullable String descText)` that fills the bundle and sets it on a new fragment. The class is a Hilt fragment with an implicit no-arg constructor, and that constructor stays, so the injection path through the generated members injector is untouched. I considered two overloads, one with and one without the text. A single method where null means "keep the default" is enough and keeps the surface small. The factory only puts the string when it is non-empty, which mirrors the check on the reading side.

The emptiness check uses TextUtils.isEmpty, so that needs an import of android.text.TextUtils. I'll use it in both the factory and `initView`, so that an empty string behaves exactly like a missing one. Without it, an empty argument would blank the description, and that is never useful on this screen.

Consider some examples. With arguments holding only the QR key set to true, the present code sets the text to `fragment_error_connection_desc` and the arrow to VISIBLE. The new code does the same, because no custom text is found. With the QR key false and the new key set to "Server unavailable", the present code ignores the unknown key and shows the no-QR text with an INVISIBLE arrow. The new code shows "Server unavailable", and the arrow is still INVISIBLE. With the new key set to "", the result matches the no-QR case exactly. With no arguments, nothing inside the block runs, so the layout defaults remain and only the activity controls change, as today. That is also why the existing comment about that case stays accurate.

The comment at the top of the class says `initView` reads a boolean argument to pick the text. That needs a mention of the optional override, or it becomes incomplete. The inline comment about the missing flag stays true, and I'll put a short comment next to the override explaining that the arrow still follows the flag.

For tests, I'd launch the fragment in a host activity with bundles built by `newInstance`. With true and null, the default description and a VISIBLE arrow should appear. With false and a custom string, that string should appear with an INVISIBLE arrow. With true and a custom string, the string should appear with a VISIBLE arrow. With false and an empty string, the no-QR resource text should appear. A further case should build the bundle by hand using only the old literal key, to confirm that the value behind `ARG_SHOW_QR` did not drift.

Nothing else in the file needs to move. `onCreateView`, `getLayoutRes`, the Glide load and the activity control changes stay as they are, and the injected `authRepository` field keeps its name and visibility. The generated injector, which sits in the same package, assigns that field directly, so it cannot become private.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen the app opens when there is no connection. onCreateView inflates the layout
  * through view binding. initView plays an animated arrow with Glide, then reads a boolean argument
- * to pick the description text and decide whether the arrow is shown. Last, it switches the host
+ * to pick the description text and decide whether the arrow is shown, and an optional string
+ * argument that replaces that text. Last, it switches the host
  * activity's controls so the QR button is visible and the bottom navigation is hidden. The auth
  * repository is injected by Hilt into a public field.
  */
 package ru.sellezo.rublevsky.ui.error_connection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class ErrorConnectionFragment extends Hilt_ErrorConnectionFragment {
 
+    /**
+     * Boolean argument: whether the QR hint text and the animated arrow are shown.
+     */
+    public static final String ARG_SHOW_QR = "ru.sellezo.rublevsky.no.connection.qr.show";
+
+    /**
+     * Optional String argument: description text shown instead of the default one.
+     */
+    public static final String ARG_DESC_TEXT = "ru.sellezo.rublevsky.no.connection.desc.text";
+
     private FragmentErrorConnectionBinding binding;
 
     @Inject
@@ -45,6 +57,23 @@
         return R.layout.fragment_error_connection;
     }
 
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param showQr   whether the QR hint text and the arrow are shown
+     * @param descText text to show instead of the default description, or null to keep it
+     */
+    public static ErrorConnectionFragment newInstance(boolean showQr, @Nullable String descText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR, showQr);
+        if (!TextUtils.isEmpty(descText)) {
+            args.putString(ARG_DESC_TEXT, descText);
+        }
+        ErrorConnectionFragment fragment = new ErrorConnectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Loading with the application context ties the Glide request to the application's
@@ -61,12 +90,18 @@
             String text;
             // A missing flag counts as false, which selects the no-QR text and hides the arrow.
             // INVISIBLE keeps the arrow's space in the layout.
-            if (getArguments().getBoolean("ru.sellezo.rublevsky.no.connection.qr.show", false)) {
+            if (getArguments().getBoolean(ARG_SHOW_QR, false)) {
                 visibility = View.VISIBLE;
                 text = getString(R.string.fragment_error_connection_desc);
             } else {
                 visibility = View.INVISIBLE;
                 text = getString(R.string.fragment_error_connection_desc_no_qr);
+            }
+            // A non-empty custom description replaces the chosen text; the arrow still follows
+            // the QR flag.
+            String customText = getArguments().getString(ARG_DESC_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                text = customText;
             }
             binding.textDesc.setText(text);
             binding.arrow.setVisibility(visibility);
